Tapping a card in the today's offer list does nothing, because the click handler is empty. The screen that hosts the list cannot react to a tap, for example to open the offer. The list should report which offer was tapped. Existing code that builds the adapter must keep working unchanged.

Right now onBindViewHolder gives card_todayTask a View.OnClickListener whose onClick body is empty. The card looks clickable and takes the touch, but nothing happens. The adapter only holds a Context and the model list, so a hosting screen has no way to learn that a row was tapped. The header comment and the inline comment both describe this empty handler.

The adapter should let its owner register a callback that gets the tapped TodayOfferModel and its position. I don't want to put behaviour into the adapter itself, such as starting an activity from context, because the adapter has no idea what an offer tap should lead to. I also don't want a new constructor parameter. TodayOfferActivity builds the adapter with new TodayOfferAdapter(this, todayOfferModelList), and that call has to keep compiling. So I'll use a small nested interface and a setter. The listener is optional, and when it is not set a tap does nothing, just as it does today.

Inside onClick I read holder.getAdapterPosition() instead of relying on the position passed to bind. A row can move or be removed after binding, and then the bound position is stale. If the adapter position is RecyclerView.NO_POSITION, which happens during a removal animation, I skip the callback so that todayOfferModelList.get is never called with -1. Because the anonymous class now uses holder, the holder parameter has to be final for older Java source levels. Adding final to a parameter does not change the override. I'll rewrite both comments to describe forwarding. A test should check that a tap on a bound row gives the model at that adapter position, and that a tap with no listener set does not throw.

Take a list of two models and a tap on the second card. Today nothing happens. With the change, a registered listener gets todayOfferModelList.get(1) and the position 1. If no listener is registered, the same tap still does nothing, and the row's text binding stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows today's offer rows in a RecyclerView, one per TodayOfferModel. Bind copies three model
- * values into the row's text views. Each card also gets a click listener whose body is empty.
+ * values into the row's text views. Taps on a card are forwarded to an optional offer listener.
  */
 package com.calronia.adapter;
 
@@ -21,6 +21,18 @@
 public class TodayOfferAdapter extends RecyclerView.Adapter<TodayOfferAdapter.ViewHolder> {
     Context context;
     List<TodayOfferModel> todayOfferModelList;
+    OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on an offer card together with the tapped model and its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(TodayOfferModel model, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
 
     public TodayOfferAdapter(Context context, List<TodayOfferModel> todayOfferModelList) {
         this.context = context;
@@ -36,18 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TodayOfferModel model=todayOfferModelList.get(position);
         // The impression value goes into txtAmount and the full-screen click value into
         // txtAppName. Keep this mapping in mind when changing the layout or the model.
         holder.txtAmount.setText(model.getFullscreen_impression());
         holder.txtAppName.setText(model.getFullscreen_click());
         holder.txtClick.setText(model.getClick());
-        // Setting a listener makes the card clickable, but the handler runs no code, so a tap does
-        // nothing.
+        // Taps are forwarded to the registered listener, if any; without one a tap does nothing.
         holder.card_todayTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOfferClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOfferClickListener.onOfferClick(todayOfferModelList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
